The row-to-bean conversion in `GetInstancesForClassifyInstancesAction` is hard to follow and easy to break. Each agent's data is spread over four maps keyed by agent id, which have to be kept in step. The first-row and later-row branches repeat the code that records a component and the code that handles the default-rule flag.

The conversion should keep each agent's bean and component pairs together and record a component in exactly one place. Converting the final list to an array should be simpler too.

Output must not change. Agent order, first-row agent fields, the flag, pair de-duplication (including how joined labels collide) and the parallel name and version arrays all stay as they are.

Today `convertToListOfBeans` groups the flat rows returned by `AnalyzeCapacityInstanceBO.getInstances` into one bean per agent. It does this with four `LinkedHashMap`s keyed by the agent id: one each for component names, component versions and component labels, plus one for the beans. It also keeps a separate `result` list of beans and a `newBean` variable declared outside the loop. Every new agent has to be entered into all four maps and the list at once. Every later row has to fetch three lists back out and keep them in step. Nothing ties these structures together except discipline, so a change to one of them is likely to be forgotten in another.

The duplication inside the loop is the clearest sign of this. The first-row branch adds the name, version and label to three fresh lists. The else branch adds the same three values, only after checking `labelsList.contains(componentLabel)`. The first-row branch skips that check because the lists are empty there, so the check would always pass. The default-rule test also appears twice: once as `newBean.setUnconfirmedOfferingInstances(true)` and once as `beans.get(agentId).setUnconfirmedOfferingInstances(true)`. Both are written out so that "any row of the agent" sets the flag.

I want one per-agent holder that owns the bean and the component data of that agent. A small private static nested class, `AgentComponents`, does the job. It holds the bean as a final field, two parallel `ArrayList`s for names and versions, and a set of labels. It has two operations. `addComponent(name, version)` joins the pair with a single space and, if that label has not been seen for this agent, appends the name and the version. `fillComponents()` copies the two lists to the bean as exactly sized arrays. With that in place the loop needs one map, `Map<Long, AgentComponents>`, kept as a `LinkedHashMap` so that iteration order stays the order in which agents first appear.

The loop then has a single shape. It looks up the holder for `agentId`. If there is none, it builds the bean from the agent-level fields of the current row and puts a new holder in the map. After that, for every row, first or later, it sets the flag if `isDefaultRuleApplied()` is true and calls `addComponent`. The label check now runs for the first row as well, which is harmless because the set is empty then, so the first pair is always kept. The second pass walks `agents.values()`, fills each bean's arrays and adds the bean to `result`. The result list is created at that point, sized to the number of agents.

I use a `HashSet<String>` for the labels rather than a list searched with `contains`. `Set.add` returns false exactly when an equal string is already present, and `List.contains` also compares with `equals`. The de-duplication rule is therefore unchanged, and the set also avoids the linear scan for agents with many components. The label is still built as name plus `" "` plus version, so string concatenation still turns a null name or version into `"null"`. The collision the comment warns about is kept on purpose. "A B" with "C" and "A" with "B C" both give "A B C", so the second pair is still dropped. The existing comment about that moves onto the set field so it still describes the code it sits beside.

I keep the agent-level setters inline in the `if (agent == null)` block rather than moving them into a separate factory method. They are already written once, and they are the part of the loop that has no duplication. Keeping them where they are keeps the first-row rule visible next to the comment that states it.

There is one ordering difference. The flag used to be set in the middle of building the bean, between `setOsVersion` and `setDeleted`. Now it is set after the bean is complete. `AnalyzeCapacityClassifyInstancesBean` is a plain transfer bean, so its setters are probably independent of one another. That still has to be checked, but nothing in this class reads the bean until the second pass. The flag is still only ever set to true, never reset, so a first row without the default rule followed by a later row with it still ends with the flag set.

The second pass originally looked each agent up again with `aBean.getAgentId()` and called `get` twice per map to size the array. The holder already has its bean and lists, so those lookups disappear. Names and versions are appended together or not at all, so the same index still holds the same pair.

An example. Suppose the rows arrive as (agent 1, "DB", "9.7"), (agent 2, "WAS", "8"), (agent 1, "DB", "9.7", default rule applied), (agent 1, "MQ", "7"). The current code returns two beans in the order agent 1, agent 2. Agent 1 gets names ["DB", "MQ"], versions ["9.7", "7"] and the unconfirmed flag set by its third row. Agent 2 gets ["WAS"] and ["8"] with the flag left as the bean's default. The new code builds the holder for agent 1 on the first row and for agent 2 on the second. The third row sets agent 1's flag and is rejected by the label set. The fourth row adds the MQ pair. The map's insertion order gives the same two beans in the same order with the same arrays.

A second example is the collision case: rows (agent 5, "A B", "C") then (agent 5, "A", "B C"). Both versions produce names ["A B"] and versions ["C"], because both labels are "A B C". An empty input gives an empty list in both versions, since the loop never runs and `agents.values()` is empty.

`doAction` has a smaller instance of the same awkwardness. It assigns `instances` a freshly sized array, then assigns it again with a cast from `toArray(instances)`, and needs a two-line comment to explain that the same array comes back. The list is typed, so `instancesList.toArray(new AnalyzeCapacityClassifyInstancesBean[instancesList.size()])` returns the right array type directly without a cast. That makes it one assignment with a short comment. The earlier comment about count mode and row mode leaving the other field untouched stays true, because neither branch changes what it assigns.

The public surface does not change. The constructor, setters, `getInstances` and `getRowCount` stay the same, so the product service calls, which set filters, switch to count mode, read the row count or the instances, and reset the release id, behave as before. The new nested class is private, and the only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should run `convertToListOfBeans` through `doAction` with a mocked `getInstances` and pin several things down. It should check agent order by first appearance and that agent fields come from the first row even when later rows differ. It should check that the flag is set when only a later row has the default rule, that repeated pairs are dropped, and that the "A B"/"C" versus "A"/"B C" collision still drops the second pair. It should also check that names and versions stay index-aligned and that an empty row array gives an empty instances array.

@@ -8,9 +8,11 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.AnalyzeCapacityClassifyInstancesFilters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is a Service Facade. Its responsibility is to gather and return from the former data storage: list of
@@ -32,6 +34,46 @@
 
     // check if it is necessary to count only
     private boolean countOnly = false;
+
+    /**
+     * Collects what is read for one agent: the bean built from its first row and the component
+     * name/version pairs of all its rows, each pair kept once in the order of first appearance.
+     */
+    private static final class AgentComponents {
+        private final AnalyzeCapacityClassifyInstancesBean bean;
+
+        private final List<String> names = new ArrayList<String>();
+
+        private final List<String> versions = new ArrayList<String>();
+
+        // Name and version joined by a space, e.g. "DB" and "9.7" give "DB 9.7". The label is
+        // used only to spot a repeated pair within an agent and is never copied to the bean.
+        // Pairs whose joined text matches, such as "A B"+"C" and "A"+"B C", count as one.
+        private final Set<String> labels = new HashSet<String>();
+
+        AgentComponents(AnalyzeCapacityClassifyInstancesBean aBean) {
+            this.bean = aBean;
+        }
+
+        /**
+         * Records a name/version pair unless the same pair was already recorded for the agent.
+         * Names and versions stay parallel, so the same index holds the same pair.
+         */
+        void addComponent(String aName, String aVersion) {
+            if (labels.add(aName + " " + aVersion)) {
+                names.add(aName);
+                versions.add(aVersion);
+            }
+        }
+
+        /**
+         * Copies the recorded names and versions to the bean as arrays.
+         */
+        void fillComponents() {
+            bean.setComponentNames(names.toArray(new String[names.size()]));
+            bean.setComponentVersions(versions.toArray(new String[versions.size()]));
+        }
+    }
 
     /**
      * Constructor.
@@ -66,11 +108,8 @@
             AnalyzeCapacityInstanceBO[] instancesBOs = AnalyzeCapacityInstanceBO.getInstances(customerId.longValue(),
                     releaseId, agentIds, filters);
             List<AnalyzeCapacityClassifyInstancesBean> instancesList = convertToListOfBeans(instancesBOs);
-            // convert the list of beans to an array
-            instances = new AnalyzeCapacityClassifyInstancesBean[instancesList.size()];
-            // The array is sized exactly to the list, so toArray fills and returns that same
-            // array.
-            instances = (AnalyzeCapacityClassifyInstancesBean[]) instancesList.toArray(instances);
+            // convert the list of beans to an array sized exactly to the list
+            instances = instancesList.toArray(new AnalyzeCapacityClassifyInstancesBean[instancesList.size()]);
         }
         trace.exit("doAction"); //$NON-NLS-1$
     }
@@ -85,34 +124,19 @@
     private List<AnalyzeCapacityClassifyInstancesBean> convertToListOfBeans(AnalyzeCapacityInstanceBO[] instancesBOs) {
         // Groups the flat rows into one bean per agent, in the order each agent first appears in
         // the input.
-        List<AnalyzeCapacityClassifyInstancesBean> result = new ArrayList<AnalyzeCapacityClassifyInstancesBean>();
-        AnalyzeCapacityClassifyInstancesBean newBean = null;
-
-        Map<Long, ArrayList<String>> componentNames = new LinkedHashMap<Long, ArrayList<String>>();
-        Map<Long, ArrayList<String>> componentVersions = new LinkedHashMap<Long, ArrayList<String>>();
-        Map<Long, ArrayList<String>> componentLabels = new LinkedHashMap<Long, ArrayList<String>>();
-        Map<Long, AnalyzeCapacityClassifyInstancesBean> beans = new LinkedHashMap<Long, AnalyzeCapacityClassifyInstancesBean>();
+        Map<Long, AgentComponents> agents = new LinkedHashMap<Long, AgentComponents>();
 
         // An empty input array gives an empty list.
         for (int i = 0; i < instancesBOs.length; ++i) {
             AnalyzeCapacityInstanceBO instance = instancesBOs[i];
             long agentId = instance.getAgentId();
-            String componentName = instance.getComponentName();
-            String componentVersion = instance.getComponentVersion();
-            // Name and version joined by a space, e.g. "DB" and "9.7" give "DB 9.7". The label is
-            // used only to spot a repeated pair within an agent and is never copied to the bean.
-            // Pairs whose joined text matches, such as "A B"+"C" and "A"+"B C", count as one.
-            String componentLabel = instance.getComponentName() + " " + instance.getComponentVersion();
+            AgentComponents agent = agents.get(agentId);
 
             // Agent-level fields such as division, inclusion, exclusion data, address, OS and
             // deletion are taken from the agent's first row only. Later rows of the same agent
             // only add components.
-            if (!componentNames.containsKey(agentId)) {
-                newBean = new AnalyzeCapacityClassifyInstancesBean();
-                ArrayList<String> namesList = new ArrayList<String>();
-                ArrayList<String> versionsList = new ArrayList<String>();
-                ArrayList<String> labelsList = new ArrayList<String>();
-
+            if (agent == null) {
+                AnalyzeCapacityClassifyInstancesBean newBean = new AnalyzeCapacityClassifyInstancesBean();
                 newBean.setAgentId(agentId);
                 newBean.setDivision(instance.getDivision());
                 newBean.setIncluded(instance.isIncluded());
@@ -120,47 +144,25 @@
                 newBean.setExclusionReason(instance.getExclusionReason());
                 newBean.setNetworkAddress(instance.getNetworkAddress());
                 newBean.setOsVersion(instance.getOsVersion());
-                // Set when any row of the agent, first or later, has the default rule applied.
-                if (instance.isDefaultRuleApplied()) {
-                    newBean.setUnconfirmedOfferingInstances(true);
-                }
                 newBean.setDeleted(instance.isDeleted());
                 newBean.setAgentDeletedTime(instance.getAgentDeletedTime());
 
-                namesList.add(componentName);
-                versionsList.add(componentVersion);
-                labelsList.add(componentLabel);
-
-                componentNames.put(agentId, namesList);
-                componentVersions.put(agentId, versionsList);
-                componentLabels.put(agentId, labelsList);
-                beans.put(agentId, newBean);
-
-                result.add(newBean);
-            } else {
-                ArrayList<String> namesList = componentNames.get(agentId);
-                ArrayList<String> versionsList = componentVersions.get(agentId);
-                ArrayList<String> labelsList = componentLabels.get(agentId);
-                if (instance.isDefaultRuleApplied()) {
-                    beans.get(agentId).setUnconfirmedOfferingInstances(true);
-                }
-                // Skips a name/version pair already recorded for this agent, so each pair appears
-                // once per bean.
-                if (!labelsList.contains(componentLabel)) {
-                    namesList.add(componentName);
-                    versionsList.add(componentVersion);
-                    labelsList.add(componentLabel);
-                }
+                agent = new AgentComponents(newBean);
+                agents.put(agentId, agent);
             }
+            // Set when any row of the agent, first or later, has the default rule applied.
+            if (instance.isDefaultRuleApplied()) {
+                agent.bean.setUnconfirmedOfferingInstances(true);
+            }
+            agent.addComponent(instance.getComponentName(), instance.getComponentVersion());
         }
         // Component arrays are filled in a second pass because an agent's lists are complete only
-        // after every row has been read. Names and versions stay parallel, so the same index holds
-        // the same pair.
-        for (AnalyzeCapacityClassifyInstancesBean aBean : result) {
-            long agentId = aBean.getAgentId();
-            aBean.setComponentNames(componentNames.get(agentId).toArray(new String[componentNames.get(agentId).size()]));
-            aBean.setComponentVersions(componentVersions.get(agentId).toArray(
-                    new String[componentVersions.get(agentId).size()]));
+        // after every row has been read.
+        List<AnalyzeCapacityClassifyInstancesBean> result = new ArrayList<AnalyzeCapacityClassifyInstancesBean>(
+                agents.size());
+        for (AgentComponents agent : agents.values()) {
+            agent.fillComponents();
+            result.add(agent.bean);
         }
 
         return result;
